Tapping the commit button on the artist selection screen gives no sign that anything is happening while the chosen artists are sent to the server. The only guard against repeat taps is a 50 ms throttle, so a second tap a moment later sends the same selection again and can add the artists to the notice twice. While a submission is in flight, the screen should show that it is submitting and refuse further submits. If the server rejects the request or the request fails, the user should be able to try again. A submission still running when the screen is destroyed should be dropped.

The commit button is wired through `RxView.clicks(...).throttleFirst(50L, TimeUnit.MILLISECONDS)`. When `mUserBaseInfo` is already set, a tap goes straight to `selectArtist()`. That method builds a `RequestSelectArtist` from the checked artists and subscribes to `Network.getSelectArtistApi().selectArtists(request)`. Nothing on screen changes until the response arrives. It then either shows the "添加成功" toast and finishes, or shows the server message through `showBasicNoTitle`. The throttle only drops taps within 50 ms of the first one. Take two taps about 300 ms apart with three artists checked. Today both reach `selectArtist()`, and two identical requests with three `NoticeArtistJson` entries each go out. The notice may end up with duplicate entries, or the second request may come back with an error after the first already succeeded.

What I want is a submitting state that belongs to this screen. While the request is outstanding, a progress dialog says "正在提交" and any further call to `selectArtist()` returns at once with a short toast. When the request ends, the dialog closes and the state clears.

I put the guard at the top of `selectArtist()` rather than in the click handler, because `selectArtist()` has two entry points. The tap calls it directly when user info is present. `loadUserInfo(true)` calls it from `onNext` when info had to be fetched first. A guard in the method covers both.

During a submit `mUserBaseInfo` is non-null, so a repeat tap takes the direct path and hits the guard. With the same two taps 300 ms apart, the new code sends one request and the second tap only shows "正在提交，请稍候".

The flag is set and the dialog shown only in the branch that really sends. The empty-selection branch keeps its plain "请选择需要的艺人" toast and never enters the submitting state. I use the existing `showIndeterminateProgressDialog` and `dismissDialog` pair, which the commit tap and `loadUserInfo` already use for "正在请求". On the fetch-first path, `onNext` in `loadUserInfo` closes the "正在请求" dialog just before calling `selectArtist()`, so the two dialogs never overlap.

Both outcomes have to close the dialog. On success the next action dismisses it and clears the flag before the toast, the sticky `MEIssueDetail`, the detail screen and `finish()`, which all stay as they are. A non-OK code still throws a `RuntimeException` with the server message. As the existing comment says, RxJava 1 routes that to the error action. There I dismiss the dialog and clear the flag before `showBasicNoTitle(throwable.getMessage())`. A network failure takes the same path.

So if the server answers with a non-OK code, the message is shown exactly as now. The difference is that the progress dialog goes away and the next tap can submit again instead of being ignored. Clearing the flag in the error path is essential: otherwise one rejected request would lock the button for the rest of the screen's life.

I also keep the returned `Subscription` in its own field rather than reusing `subscription`. That one belongs to the list loads, and `unsubscribe()` in `onRefresh` and load-more would cancel a submit if they shared it. This mirrors the existing reason `userInfoSubscription` is separate. `onDestroy` then drops the submit next to the user info load, so a late response no longer posts events, shows dialogs or starts `IssueNoticeDetaileActivity` from a destroyed screen. I update the comment there, since it currently mentions only the user info load and the Realm.

Nothing changes for callers. The test that opens the screen and calls `onRefresh()` still goes through the unchanged list path, and the intent extras read here stay the same.

A test should pin down three things. Two commit taps before a response produce exactly one `selectArtists` call. A non-OK response shows its message and a later tap sends a second request. An empty selection shows the toast and leaves the screen able to submit.

@@ -97,6 +97,16 @@
      * cancels the other.
      */
     Subscription userInfoSubscription;
+    /**
+     * The submit started by selectArtist, kept apart from the list's subscription so a refresh or
+     * load more does not cancel it; onDestroy drops it.
+     */
+    Subscription selectSubscription;
+    /**
+     * True from the moment selectArtist sends its request until the response or error arrives;
+     * while set, further submits are refused.
+     */
+    private boolean isSubmitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_referral_arrtist_layout;
@@ -145,6 +155,12 @@
     }
 
     private void selectArtist() {
+        // A submit already in flight blocks another one, whether it comes from the commit tap or
+        // from loadUserInfo(true).
+        if (isSubmitting) {
+            BaseApplication.showToast("正在提交，请稍候");
+            return;
+        }
         List<ResopseWithrawBean.DetailJson.TableresultJson.AaDataJson> list = mArtistAdapter.getCheckeddata();
 
         // Nothing is sent when no artist is checked; only a toast is shown.
@@ -165,13 +181,18 @@
                 noticeArtistJson.setTutId(""+artistData.getUserTags().get(artistData.getSelectTypeId()).getTutId());
                 noticeArtistJsons.add(noticeArtistJson);
             }
-            Network.getSelectArtistApi().selectArtists(request).compose(TransformUtils.defaultSchedulers()).subscribe(new Action1<BaseBean>() {
+            // The progress dialog stays up and further submits are refused until the request ends.
+            isSubmitting = true;
+            showIndeterminateProgressDialog("正在提交");
+            selectSubscription = Network.getSelectArtistApi().selectArtists(request).compose(TransformUtils.defaultSchedulers()).subscribe(new Action1<BaseBean>() {
                 @Override
                 public void call(BaseBean resopseSelectArtistBean) {
                     // Throwing for a non-OK code sends the server's message to the error action
                     // below, since RxJava 1 routes exceptions thrown in the next-action to the
                     // error callback.
                     if (resopseSelectArtistBean.getCode() == ResponseEnum.OK.getCode()) {
+                        dismissDialog();
+                        isSubmitting = false;
                         BaseApplication.showToast("添加成功");
                             // The detail event is sticky so IssueNoticeDetaileActivity can receive
                             // it after it starts; parseInt needs tcId to hold a decimal integer.
@@ -190,6 +211,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Closing the dialog and clearing the flag lets the user submit again.
+                    dismissDialog();
+                    isSubmitting = false;
                     showBasicNoTitle(throwable.getMessage());
                 }
             });
@@ -398,10 +422,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the user info load and closes the Realm opened by loadUserInfo; realm stays null
-        // if loadUserInfo never ran.
+        // Drops the user info load and any pending submit, and closes the Realm opened by
+        // loadUserInfo; realm stays null if loadUserInfo never ran.
         if (userInfoSubscription != null)
             userInfoSubscription.unsubscribe();
+        if (selectSubscription != null)
+            selectSubscription.unsubscribe();
         if (realm != null) {
             realm.close();
         }
